Importing a communication-subsidy Excel file currently accepts the same employee and subsidy month listed twice. Both rows are saved, so that employee ends up with two subsidy records for one month. Nothing tells the person uploading that the file was inconsistent, and the only fix is to clean up the stored data by hand.

The import should refuse such a file before it touches any stored rows. The error should name every employee number and month that appears more than than once, with how often, so the uploader can correct the sheet in one pass and upload again.

Today `importData` runs in a fixed order. It parses the workbook, validates the template, builds the employee-number map, converts the sheet data to beans and then to `Communication` entities. It then loops over those entities. For each one it looks up the rows already stored for that employee and subsidy month and deletes them. Finally it saves the whole converted list. The comment above the loop states the gap openly: "Two file rows for the same employee and month are both saved." The delete step only clears what was stored before this import, so it does nothing about duplicates inside the file.

The cause is simple. Nothing between conversion and saving compares the converted rows with each other. Template validation runs on the raw sheet arrays. Whatever `ExcelUtils.validateCommunicationTemplet` checks, it is probably about layout and not about cross-row uniqueness, because the comment only describes it as guarding against a rejected template. The result is a table that can quietly hold two subsidies for one person and one month.

Take a file with three data rows: employee E001 for a month M, E001 again for M, and E002 for M. Under the current lines the loop runs three times. The first pass deletes any stored E001/M rows. The second pass queries E001/M again, and probably finds nothing or only what the first pass already removed. The third pass handles E002/M. Then all three entities are saved, and E001 has two rows for M. Under the new lines, the same file fails before the loop. It raises an exception whose message lists "employeeNo=E001, subsidyMonth=<M as a string> x2", and no stored row is deleted or added. A file with E001/M and E002/M only passes the check and behaves exactly as it does today.

Where should the check sit? It belongs after conversion to `Communication`, because that is the first point where each row carries a resolved `Employee` and a typed subsidy month. It also belongs before the delete loop. The existing comment on template validation makes the same point: a rejected file should leave stored rows untouched. Failing before any delete keeps that promise, so I do not have to rely on transaction rollback. The class is `@Transactional`, and a runtime exception would roll back anyway, but a check that writes nothing is easier to reason about.

One alternative the code suggests is to let the later row win, collapsing duplicates quietly in the same way `employeeMap` lets the later employee win for a shared number. I reject that. Two rows for one person and month in a payroll-style sheet are far more likely a copy-paste mistake than an intended override. Picking one silently would hide the mistake and could save the wrong amount. Another option is to sum the two rows, but that invents business meaning the file never stated. Refusing the file and naming the offenders is the honest choice.

The comparison key needs some care. I build it from `getEmployee().getEmployeeNo()` and `getSubsidyMonth()`. Since `employeeMap` maps each number to exactly one `Employee`, two rows with the same number resolve to the same object, so keying on the number matches what the delete lookup would treat as the same employee. I concatenate the month into the string key instead of relying on its type. That works whether the month is a string, a date or something else, as long as its string form is stable for equal values, which holds for the usual types. Using the number and month in the key also makes the key readable enough to go straight into the error message.

There is an edge case around missing employees. If a row's employee number matched no stored employee, `getEmployee()` may be null. I guard that, so the key shows `employeeNo=null` instead of throwing a `NullPointerException`. Two such rows for the same month would be reported as duplicates. That is arguably still a useful signal, but it is not the primary intent. Whether `SheetData2Bean` already rejects unknown employee numbers still has to be checked. If it does, this branch is never reached.

For counting I use a linked map from key to count, created with `Maps.newLinkedHashMap()` from the Guava helpers the file already imports. The reported duplicates then come out in the order they first appear in the file, which matches how the uploader reads the sheet. Every key with a count above one goes into the message along with its count. That way one failed upload reveals all the problems at once instead of one per attempt. No new imports are needed: `Map`, `List`, `Maps` and `Lists` are already in place.

For the exception I use `IllegalArgumentException`. It is in the standard library and is a runtime exception, so it fits the `throws Exception` signature and the transactional rollback rules without any new dependency. I do not know the exception type the template validation throws, so I avoid guessing at a project-specific one. Callers that already surface exceptions from `importData` to the uploader will show this message the same way. I also log a warning with the duplicate list so the rejection shows up next to the existing "delete CommunicationSubsidy" and "import CommunicationSubsidy" info lines.

Some comments have to change. The comment above the delete loop becomes false once duplicates are rejected, so it should say that the file has already been checked for repeated employee and month pairs, and that deletion only clears previously stored rows. The header comment describes the import as checking, mapping, converting, deleting and saving. It should also mention the rejection, since a caller now sees a new failure case. The template-validation comment stays true as written.

Nothing else in the class needs to move. `findOne` and `findPageByConditions` are unaffected, and the signature of `importData` stays as declared by `CommunicationService`, so callers compile unchanged. The only difference callers notice is the one the task asks for: a file containing the same employee number and subsidy month twice now throws instead of saving both rows.

A test should pin down four things. First, a file with a repeated employee and month raises `IllegalArgumentException` and never calls `communicationDao.delete` or `save`. Second, the message lists every duplicated pair with its count, in first-appearance order, for example two different repeated pairs in one file. Third, a file whose rows share an employee but differ in month, or share a month but differ in employee, still imports normally and deletes the old rows as before. Fourth, a single-row file keeps working, which is the boundary where the count is exactly one.

@@ -2,7 +2,9 @@
  * Imports communication-subsidy rows from an uploaded Excel file and pages through stored rows.
  * The import parses and checks the sheets, maps employee numbers to stored employees, and converts
  * the sheet data to beans and then entities. It deletes every stored row for each employee and
- * subsidy month found in the file, then saves all the new rows. Paging builds a JPA Specification
+ * subsidy month found in the file, then saves all the new rows. A file that lists the same employee
+ * number and subsidy month more than once is rejected before anything is deleted, and the message
+ * names every repeated pair. Paging builds a JPA Specification
  * from the optional employee and month filters.
  */
 package com.ralvalor.hr.service.impl;
@@ -73,9 +75,13 @@
         // ConvertUtils is used here in the bean-to-entity direction.
         List<Communication> communicationList = ConvertUtils.convertEntity2Bean(communicationBeanList, Communication.class);
 
+        // Like the template check, this runs before any delete, so a file with repeated employee
+        // and month pairs leaves stored rows untouched.
+        checkDuplicateRows(communicationList);
+
         List<Communication> oldList = Lists.newArrayList();
-        // Two file rows for the same employee and month are both saved. Deletion removes only rows
-        // already stored before the save below.
+        // Each employee and month pair occurs once in the file at this point. Deletion removes only
+        // rows already stored before the save below.
         for (Communication one: communicationList){
             oldList = communicationDao.findByEmployeeAndSubsidyMonth(one.getEmployee(),one.getSubsidyMonth());
             logger.info("delete CommunicationSubsidy {}" , oldList.size());
@@ -85,6 +91,32 @@
 
         logger.info("import CommunicationSubsidy {}" , communicationList.size());
         communicationDao.save(communicationList);
+    }
+
+    /**
+     * Rejects the import when the converted rows name the same employee number and subsidy month
+     * more than once. Every repeated pair is listed with its count, in the order it first appears
+     * in the file, so the sheet can be corrected in one pass.
+     */
+    private void checkDuplicateRows(List<Communication> communicationList) {
+        Map<String, Integer> countMap = Maps.newLinkedHashMap();
+        for (Communication one : communicationList) {
+            String key = buildDuplicateKey(one);
+            Integer count = countMap.get(key);
+            countMap.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<String> duplicates = Lists.newArrayList();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            logger.warn("reject CommunicationSubsidy import, duplicate rows {}", duplicates);
+            throw new IllegalArgumentException("Duplicate employee and subsidy month rows in import file: " + duplicates);
+        }
     }
 
     @Override
@@ -117,4 +149,12 @@
 
         return ConvertUtils.convertEntity2Bean(communicationPage, CommunicationBean.class);
     }
+
+    // Employee numbers map to a single Employee in importData, so keying on the number matches
+    // what the delete lookup treats as the same employee.
+    private String buildDuplicateKey(Communication communication) {
+        Employee employee = communication.getEmployee();
+        String employeeNo = employee == null ? null : employee.getEmployeeNo();
+        return "employeeNo=" + employeeNo + ", subsidyMonth=" + communication.getSubsidyMonth();
+    }
 }
